Teacher sessions expose their meeting number only as text, so a list sorted on it puts meeting 10 ahead of meeting 2. Offer a ready-made ordering of sessions by numeric meeting number, with missing or non-numeric numbers last, leaving the existing accessors unchanged.

getMeetNumber hands back meetNumber as a String, and this class offers nothing that treats it as a quantity. Any screen that wants sessions in teaching order has to convert the text itself or compare it as it stands. Plain text comparison looks right up to meeting 9 and then fails: "10".compareTo("2") is negative because '1' sorts before '2', so the tenth meeting lands ahead of the second. ShowSessionTeacherActivity keeps these objects in a List, so an ordering that can be handed straight to a sort is the useful form.

I put a Comparator constant, BY_MEET_NUMBER, on the data class, backed by a small private helper that parses the text. Changing the field or the getter to int would be the more obvious fix, but it would break callers that expect a String and would make a badly formed value a problem at load time. Sorting on the lesson date is another route, but that is also text, and I would have to assume its format. I write the comparator as an anonymous class, so it needs no lambda support from the build.

The parsing must not throw in the middle of a sort. Integer.parseInt raises NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers all of these. The helper then returns Integer.MAX_VALUE, which places such entries after the ordinary numbers. Two unparseable entries compare as equal, and a stable sort such as Collections.sort leaves them in their incoming order. The comparator is static, so Gson's default handling ignores it and the JSON mapping is unaffected.

A test should sort sessions numbered "10", null, "2" and "abc" and expect "2", "10", null, "abc". It should also check that getMeetNumber still returns the original text afterwards. Nothing is sorted until a caller asks for it, so whether a screen should adopt this order is a separate decision.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ShowSessionTeacherData implements Parcelable {
 
@@ -83,6 +85,25 @@
         this.sdClassRoutDetailId = sdClassRoutDetailId;
     }
 
+    /**
+     * Orders sessions by meeting number as a number, so "2" comes before "10". Sessions whose
+     * number is missing or not an integer come last.
+     */
+    public static final Comparator<ShowSessionTeacherData> BY_MEET_NUMBER = new Comparator<ShowSessionTeacherData>() {
+        @Override
+        public int compare(ShowSessionTeacherData first, ShowSessionTeacherData second) {
+            return Integer.compare(meetOrder(first), meetOrder(second));
+        }
+    };
+
+    private static int meetOrder(ShowSessionTeacherData data) {
+        try {
+            return Integer.parseInt(data.meetNumber);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMeetNumber() {
         return meetNumber;
     }
